The countdown banner only decides how the tag looks for the three known countdown types. With any other type, the page still shows the countdown name, but the tag stays in whatever state the view already has, so a page can show a tag that belongs to neither the class nor the school level. Such pages should look like the plain countdown and show no tag. Pages of the three known types must look exactly as they do today.

The `when (type)` in `onBindView` has three branches, for `id_module_view_countDown1`, `id_module_view_countDown2` and `id_module_view_countDown3`, and no `else`. Because it is used as a statement over an integer id, the compiler accepts the missing case silently. When `type` matches none of the three, nothing touches `tvItemHomeCountDownTag`, yet the line after the `when` still sets `tvItemHomeCountDownName`. The page therefore looks finished, while its tag has the visibility, text and background that the inflated layout gives it.

The type is not always a constant chosen next to the constructor call. The three home fragments rely on the default or pass a fixed id, but `ModuleCountDownAdapter` passes `holder.itemViewType`, so the value there depends on how that adapter assigns its view types. It probably produces only the known ids today, which I still have to check. Even so, this adapter should not depend on it, since a new module type over there would produce a wrong tag here without any error.

The safe result for an unknown type is no tag. A tag makes a claim about the countdown, either "班级" or "校级", and the adapter has no basis for that claim when it does not recognise the type. Throwing an exception would be too harsh, because the name is still valid and worth showing. So I let `else` take over what the `id_module_view_countDown1` branch does. That id then needs no branch of its own, because it wants precisely the fallback, and keeping both would mean two identical branches.

The tag has three properties that belong together: visibility, text and background. Today each branch sets them directly through `holder.binding`, which makes it easy for one branch to forget one of them. I move this into two small methods on `BannerViewHolder`, `showTag` and `hideTag`, so that the `when` only decides which tag applies and each outcome sets the view completely. Simply appending an `else` with a copy of the hiding code would also cure the symptom, but it would repeat that code. The holder keeps its public `binding`, so anything that reads it continues to work.

Take type 625 with the name "期末考试". Under the present lines the tag is shown with "校级" and `bg_home_count_down_school`, and under the new lines `showTag` makes the same three calls with the same values. Now take 626, which the existing comment does not list. Under the present lines no branch runs, so the tag keeps its layout state next to "期末考试". Under the new lines `else` calls `hideTag`, which hides the tag and sets its background to null, and the name is set as before.

Type 623 now reaches `hideTag` through `else` instead of through its own branch, with the same two effects in the same order. The existing reason for clearing the background moves into `hideTag` along with the assignment. Two other comments need attention. The one above the `when` has to say that every id other than 624 and 625 gets no tag, and the file header should state the same rule, because it is where the constructor's type is explained.

A test should bind a page for each of the three known ids and check the tag's visibility, and for 624 and 625 also its text. It should then bind a page with an id outside that set, and expect a hidden tag with a null background and the name still filled in. That last case is the one that fails today if the layout leaves the tag visible or gives it a background, so it is the one worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Displays countdown names as banner pages, one string per page. The type passed to the
  * constructor is fixed for the adapter's lifetime, so every page gets the same tag style,
- * defaulting to countDown1.
+ * defaulting to countDown1. Only countDown2 and countDown3 carry a tag; any other type is
+ * displayed without one, the same as countDown1.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -30,30 +31,34 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
-        // 623: no tag, 624: class-level tag, 625: school-level tag
+        // 624: class-level tag, 625: school-level tag, 623 and any other type: no tag
         when (type) {
-            ModuleViewUtils.id_module_view_countDown1 -> {
-                holder.binding.tvItemHomeCountDownTag.hide()
-                // Clearing the background as well stops a recycled holder from keeping a class or
-                // school background.
-                holder.binding.tvItemHomeCountDownTag.background = null
-            }
-            ModuleViewUtils.id_module_view_countDown2 -> {
-                holder.binding.tvItemHomeCountDownTag.show()
-                holder.binding.tvItemHomeCountDownTag.text = "班级"
-                holder.binding.tvItemHomeCountDownTag.setBackgroundResource(R.drawable.bg_home_count_down_class)
-            }
-            ModuleViewUtils.id_module_view_countDown3 -> {
-                holder.binding.tvItemHomeCountDownTag.show()
-                holder.binding.tvItemHomeCountDownTag.text = "校级"
-                holder.binding.tvItemHomeCountDownTag.setBackgroundResource(R.drawable.bg_home_count_down_school)
-            }
+            ModuleViewUtils.id_module_view_countDown2 ->
+                holder.showTag("班级", R.drawable.bg_home_count_down_class)
+            ModuleViewUtils.id_module_view_countDown3 ->
+                holder.showTag("校级", R.drawable.bg_home_count_down_school)
+            else -> holder.hideTag()
         }
         holder.binding.tvItemHomeCountDownName.text = data
     }
 
     /**
-     * Holds the binding so onBindView can reach the tag and name views.
+     * Holds the binding so onBindView can reach the name view, and switches the tag view between
+     * its shown and hidden states.
      */
-    class BannerViewHolder(val binding: ItemHomeCountDownBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: ItemHomeCountDownBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showTag(text: String, backgroundRes: Int) {
+            binding.tvItemHomeCountDownTag.show()
+            binding.tvItemHomeCountDownTag.text = text
+            binding.tvItemHomeCountDownTag.setBackgroundResource(backgroundRes)
+        }
+
+        fun hideTag() {
+            binding.tvItemHomeCountDownTag.hide()
+            // Clearing the background as well stops a recycled holder from keeping a class or
+            // school background.
+            binding.tvItemHomeCountDownTag.background = null
+        }
+    }
 }
